Running the user Caixa export again on the same object after an Excel error makes the new run stop as if it had failed too, even when the document is fine. An earlier failure must not affect a later run, so that a retry can really export.

checkExcelError only ever moves returnFlag in one direction. When getErrCode is nonzero it empties filename, stores the description, closes the document and sets the flag to true; when the code is zero it does nothing. Nothing in initialize makes up for that: it empties filename and errorMessage and creates a new ExcelDoc, but the line-up of resets there leaves returnFlag out. A true value from a failed run therefore survives into the next run on the same instance.

Take a first run where getErrCode gives 2. The flag becomes true and the run stops, which is right. On the second run initialize supplies a fresh document and getErrCode gives 0. Under the present lines the check skips its body and the flag is still true, so the code that consults it after the check probably abandons the export. What makes this nasty is that filename and errorMessage are not touched by that check, so the caller probably gets a file name and no error for a workbook that was never saved.

I want the flag to mean "the latest check failed", so checkExcelError assigns it from the comparison with zero and then branches on it. With the same two runs it is true for code 2 and false for code 0. The comparison is taken before Close is called, so closing the document cannot influence the answer. I also clear the flag in initialize beside the other per-run values. Clearing it there alone would cure the retry, but the check would still be unable to report success by itself; having both keeps the state honest from the start of a run through each check.

A failing check keeps its effects on filename, errorMessage and the document. A test should use one instance twice, with a forced Excel error first and a healthy document second, and assert that the second run returns a file name, an empty error text and a file that exists with its header row. A repeated failure should still return an empty name and the description.

@@ -127,15 +127,17 @@
    }
 
    /**
-    * Any nonzero error code empties filename so the caller receives no file name, stores the error
-    * description, closes the document and sets returnFlag for the caller to stop.
+    * Sets returnFlag from the document's current error code, so it tells the caller to stop only
+    * when this check failed. Any nonzero code also empties filename so the caller receives no file
+    * name, stores the error description and closes the document.
     */
    public void checkExcelError() {
-      if(exportusuariocaixawc.this.excelDocument.getErrCode() != 0) {
+      // Taken before Close, so closing the document cannot change the outcome of the check.
+      exportusuariocaixawc.this.returnFlag = exportusuariocaixawc.this.excelDocument.getErrCode() != 0;
+      if(exportusuariocaixawc.this.returnFlag) {
          exportusuariocaixawc.this.filename = "";
          exportusuariocaixawc.this.errorMessage = exportusuariocaixawc.this.excelDocument.getErrDescription();
          exportusuariocaixawc.this.excelDocument.Close();
-         exportusuariocaixawc.this.returnFlag = true;
       }
 
    }
@@ -163,6 +165,8 @@
    public void initialize() {
       exportusuariocaixawc.this.filename = "";
       exportusuariocaixawc.this.errorMessage = "";
+      // A failed run leaves the flag set, and the next run on this instance must not inherit it.
+      exportusuariocaixawc.this.returnFlag = false;
       exportusuariocaixawc.this.excelDocument = new ExcelDoc();
       exportusuariocaixawc.this.sqlBuffer = "";
       exportusuariocaixawc.this.usuIdResults = new long[1];
